The filter dialog test only ever opens on a board in the second group, so nothing shows that the dialog starts on the right group for a board elsewhere. It also never checks what happens to the current board's mark when the user switches groups and comes back. The group selection case claims that the first group holding a board wins, yet its data would also pass if the last one won. Cover these situations so that a regression in which group or board is presented gets caught, keeping every existing check.

The dialog test builds a host activity, a bare fragment and a recording callback inline, then calls showLeaderboard with lb-speed-run. That board sits in the Events group, and the checks that follow expect Events options. No other starting board is tried there, and the id is buried inside a dozen lines of setup, which makes a second starting point awkward to write.

The consequence is that a dialog which always opened on the last of its two groups would satisfy the opening checks. With lb-speed-run it would list Spring Event and Speed Run, exactly as expected. With lb-study-weekly it would list the same two names, although that board is Study Streak under Main. Opening on lb-study-weekly and expecting High Score and Study Streak separates the two behaviours.

The radio button has a similar hole. The present check finds the single radioButton, goes to its parent row and reads the first child as Speed Run. That happens once, before any group is clicked. After clicking Main the test looks only at option names, so a dialog that wrongly carried the mark over to a row in Main would go unnoticed. Neither High Score nor Study Streak is the current board at that moment, so the right answer is no mark at all.

Going back matters as well. Clicking a group name is a way of browsing and does not choose anything, so returning to Events should bring back both its options and the mark on Speed Run. I put that round trip into the existing dialog test and then click Main once more, so the later Study Streak pick starts from the same place as before.

The selection rule in the view model test is where the data is weakest. Group A holds x and group B holds x and y, and the cases are y to 1, x to 1, z to 0. The test name promises three things: keep the current group while it holds the board, else take the first that holds it, else take the first group. Yet a rule that simply took the last holder would also produce 1 for y, 1 for x, and 0 for z if it fell back to the first group. The present cases cannot tell these two rules apart.

Adding a group C that holds y and w fixes this, because y then lives in both B and C. The opening y case still expects 1, but a rule choosing the last holder now gives 2 and fails. For x right after it, the expectation stays 1 because B still holds it; a rule that always chose the first holder would give 0 there, so that case keeps its value.

The longer sequence then exercises keeping from a different position. After z returns the selection to 0, x should stay at 0, where earlier it stayed at 1, so the same id gives two answers depending on the previous selection. Next w can only be in C and gives 2, and y must then remain at 2 even though B comes earlier. A last z followed by y gives 0 and then 1, which shows that the first holder is taken once the current group, A, no longer holds the board.

Because ids now repeat in that sequence, a failure message made of the id alone would be ambiguous: y appears three times with different expected groups. I include the position of the step in the message, so a failure on the sixth case reads as step 5 with y. The comparison itself and the idling of the main looper before reading rankState stay as they are.

For the dialog I prefer one small helper that opens it on a given board and returns the list its callback fills. Copying the activity, fragment and callback into a second test would work, but the only part that differs is the board id. A parameterised runner would be heavier, and the two dialog tests follow different click paths anyway. The list has to be the same mutable one the callback appends to, since picks arrive after the helper has returned.

A second helper returns the names of all rows that carry a radio button. Returning a list keeps the strictness of single(): comparing with a list holding only Speed Run still fails if there are no marks or two. It also expresses the new situation naturally, because an empty list is the expected result while the other group is shown. The knowledge that the first child of the row is the board's name moves to that helper's comment.

The new dialog test also picks from a group other than the one it opens on, in the opposite direction to the existing one. It opens on lb-study-weekly, moves to Events, sees no mark, and clicks Speed Run. The callback should then hold exactly one entry, lb-speed-run Speed Run, and no group names should remain. Speed Run's id is already known from the call that opens the dialog today, so I rely on no id that I would have to guess; for Spring Event I would need one, so I leave it out.

I deliberately leave some behaviour unpinned. What the dialog does when the user picks the board that is already current is not settled by these lines, and neither is a user with no groups at all, so I assert neither. The check on selectedIndicator stays a count of one, because naming the highlighted group would depend on a row layout that still has to be checked. One assumption remains: the mark probably disappears from the found views when its group is swapped out, since the option names already do so in the same list.

@@ -56,6 +56,32 @@
      */
     private fun texts(id: String) = d.find(id).map { (it as TextView).text.toString() }
 
+    /**
+     * Opens the filter dialog with the given board as the current one. The returned list gains an
+     * "id name" entry each time the dialog reports a choice.
+     */
+    private fun openFilter(boardId: String): List<String> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
+        val chosen = mutableListOf<String>()
+        val callback = object : LeaderboardCallback {
+            override fun onLeaderboardSelected(leaderboardId: String, leaderboardName: String) {
+                chosen += "$leaderboardId $leaderboardName"
+            }
+        }
+        ServiceManager.getService(LeaderboardService::class.java)!!
+            .showLeaderboard(fragment, boardId, "op-alice-0001", callback)
+        d.waitIdle()
+        return chosen
+    }
+
+    /**
+     * Returns the names of the options marked as current. Only the current board's row carries a
+     * radio button, and the first child of that row is the board's name.
+     */
+    private fun markedOptions() =
+        d.find("radioButton").map { ((it.parent as ViewGroup).getChildAt(0) as TextView).text.toString() }
+
     @Test
     fun pageSharesToTheGameAndOpensAPlayersProfile() {
         listOf("openAllRank 1", "@wait").forEach(d::run)
@@ -83,28 +109,22 @@
 
     @Test
     fun filterDialogListsGroupsSwitchesAndReportsTheChosenBoard() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
-        val chosen = mutableListOf<String>()
-        val callback = object : LeaderboardCallback {
-            override fun onLeaderboardSelected(leaderboardId: String, leaderboardName: String) {
-                chosen += "$leaderboardId $leaderboardName"
-            }
-        }
         // The dialog opens on lb-speed-run, so it lists the options of the group holding that
         // board.
-        ServiceManager.getService(LeaderboardService::class.java)!!
-            .showLeaderboard(fragment, "lb-speed-run", "op-alice-0001", callback)
-        d.waitIdle()
+        val chosen = openFilter("lb-speed-run")
         assertEquals(listOf("Main", "Events"), texts("tvCategoryName"))
         assertEquals(1, d.find("selectedIndicator").size)
         assertEquals(listOf("Spring Event", "Speed Run"), texts("tvOptionName"))
-        // Only the current board's row carries a radio button, and the first child of that row is
-        // the board's name.
-        assertEquals("Speed Run", ((d.find("radioButton").single().parent as ViewGroup).getChildAt(0) as TextView).text)
-        // Clicking a group name only swaps the option list and reports nothing.
+        assertEquals(listOf("Speed Run"), markedOptions())
+        // Clicking a group name only swaps the option list and reports nothing. The current board
+        // does not change, so its mark goes away with its group and comes back with it.
         d.run("@click Main")
         assertEquals(listOf("High Score", "Study Streak"), texts("tvOptionName"))
+        assertTrue(markedOptions().isEmpty())
+        d.run("@click Events")
+        assertEquals(listOf("Spring Event", "Speed Run"), texts("tvOptionName"))
+        assertEquals(listOf("Speed Run"), markedOptions())
+        d.run("@click Main")
         // Picking an option reports its id and name once and closes the dialog, which leaves no
         // group names on screen.
         d.run("@click \"Study Streak\"")
@@ -113,26 +133,49 @@
     }
 
     @Test
+    fun filterDialogOpensOnTheFirstGroupWhenItHoldsTheBoardAndReportsFromTheOther() {
+        val chosen = openFilter("lb-study-weekly")
+        assertEquals(listOf("Main", "Events"), texts("tvCategoryName"))
+        assertEquals(listOf("High Score", "Study Streak"), texts("tvOptionName"))
+        assertEquals(listOf("Study Streak"), markedOptions())
+        d.run("@click Events")
+        assertEquals(listOf("Spring Event", "Speed Run"), texts("tvOptionName"))
+        assertTrue(markedOptions().isEmpty())
+        d.run("@click \"Speed Run\"")
+        assertEquals(listOf("lb-speed-run Speed Run"), chosen)
+        assertTrue(d.find("tvCategoryName").isEmpty())
+    }
+
+    @Test
     fun groupIsKeptWhileItHoldsTheBoardElseTheFirstHoldingItElseTheFirst() {
         val x = Leaderboard("x", "X")
+        val y = Leaderboard("y", "Y")
         // A proxy that answers null for every method backs all LeaderboardApi members except
         // getUserScores, which is overridden below.
         val none = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LeaderboardApi::class.java)) { _, _, _ -> null }
         val api = object : LeaderboardApi by none as LeaderboardApi {
-            // Group A holds only x; group B holds x and y.
+            // Group A holds only x; group B holds x and y; group C holds y and w.
             override suspend fun getUserScores(sdkUserId: String) = UserScoresResponse(
-                listOf(UserScoresResponse.Group("A", listOf(x)), UserScoresResponse.Group("B", listOf(x, Leaderboard("y", "Y"))))
+                listOf(
+                    UserScoresResponse.Group("A", listOf(x)),
+                    UserScoresResponse.Group("B", listOf(x, y)),
+                    UserScoresResponse.Group("C", listOf(y, Leaderboard("w", "W")))
+                )
             )
         }
         val model = LeaderboardViewModel(LeaderboardRepository(api))
         // The cases run in order on one model, so each starts from the previous selection. y is
-        // only in B, giving index 1. x is in both groups, and B is kept because it still holds x.
-        // z is in neither, so the first group, index 0, is chosen.
-        listOf("y" to 1, "x" to 1, "z" to 0).forEach { (id, group) ->
+        // in B and C, and the first of them, index 1, is chosen. x is in A and B, and B is kept
+        // because it still holds x. z is in no group, so the first group, index 0, is chosen, and
+        // x then keeps A. w is only in C, and y keeps C although B comes first. Once z has led
+        // back to A, which lacks y, the first group holding y is chosen again.
+        listOf(
+            "y" to 1, "x" to 1, "z" to 0, "x" to 0, "w" to 2, "y" to 2, "z" to 0, "y" to 1
+        ).forEachIndexed { step, (id, group) ->
             model.getUserScores("u", id)
             // Draining the main looper lets the load finish before rankState is read.
             shadowOf(getMainLooper()).idle()
-            assertEquals(id, group, model.rankState.value.selectedGroupIndex)
+            assertEquals("step $step: $id", group, model.rankState.value.selectedGroupIndex)
         }
     }
 }
